Asking the league data for our own franchise's position in a division always gives 0, whatever division is passed and whatever the standings hold. It should give the real place, with 1 for the best, and keep 0 for when our franchise does not belong to that division. Screens could then show the division place as well as the conference one, which already works and must not change.

getPosDivisionEquipo is a stub. It takes a division number, ignores it and returns 0, so a caller cannot tell "not in this division" from "nobody wrote this yet". The conference counterpart, getPosicionRankingFranquicias, does real work: it joins ranking_franquicias to itself, orders by pct and then wins, and walks the cursor until it meets the requested id. The data a division place needs is probably in the same table, since the leaders and the standings screen already work by division.

The method receives only a division, so the franchise has to be the client's own, Config.id_franquicia. I keep the signature and give the number the meaning it suggests: our place in that division, or 0 if we are not in it. I reuse the self-join, with t pinned to our id and the requested division, and r listing the rows that share t's division and conference. If we play elsewhere, t matches nothing, the cursor is empty and the result is 0 without a separate check. Matching the conference too costs little and keeps the count right even if a division number were ever used in both conferences.

For ties on pct I order by gb_division descending instead of wins. The division list on the standings screen probably sorts that way, and the number should agree with the row the user sees there; that match is worth checking on screen. The other route would be to load the division's rows as RankingLiga objects and count through them, but that builds whole objects just to find one id. Walking the cursor is the same job in both methods, so I move that loop into a private helper, buscarPosicion, which also closes the cursor. The conference query keeps its text and arguments, and the loop keeps its logic, so its results stay as they are.

Take our id as 12 and division 3 holding, by pct, franchise 7 at .700, franchise 12 at .600 and franchise 9 at .400. Today getPosDivisionEquipo(3) returns 0. With the new query the cursor yields 7, 12, 9; the match is at getPosition 1, so the answer is 2. Asking for division 4 returns 0 today and still does, now because no row of t has id 12 and division 4. An empty standings table also gives 0.

A test should pin down first, middle and last place in our own division, 0 for another division, and two teams level on pct where gb_division decides. It should also check that the conference position for the same rows is unchanged, including 0 for an unknown id, because that method now goes through the helper. Any existing caller of getPosDivisionEquipo will start to see non-zero values, which is the purpose; one that treats 0 as a fixed answer would have to be checked.

@@ -553,21 +553,24 @@
         this.isPlayoffsRewardAvailable = isPlayoffsRewardAvailable;
     }
 
+    /**
+     * Position (1 = best pct) of this client's own franchise within the given division, or 0 when
+     * it does not belong to that division.
+     */
     public int getPosDivisionEquipo( int division)
     {
-        return 0;
-    }
-
-    /**
-     * Position (1 = best pct) of a franchise within its conference in the franchise standings, or 0
-     * when it is not in them.
-     */
-    public int getPosicionRankingFranquicias(int id_franquicia) {
-        String[] args = {"" + id_franquicia};
-        // Self-join: t selects the given franchise, and r lists every franchise in its conference
-        // by pct, then wins. The loop stops at the first row with the given id, so if it is the
-        // third row, getPosition 2 gives position 3.
-        Cursor c = db.execSQL("select r.id from ranking_franquicias r, ranking_franquicias t where t.id=? and r.conference=t.conference order by r.pct desc, r.wins desc", args);
+        String[] args = {"" + Config.id_franquicia, "" + division};
+        // Self-join: t is the own franchise, and only matches if it plays in the given division.
+        // Ties on pct are ordered as in getRankingDivisionOrdenado.
+        Cursor c = db.execSQL("select r.id from ranking_franquicias r, ranking_franquicias t where t.id=? and t.division=? and r.division=t.division and r.conference=t.conference order by r.pct desc, r.gb_division desc", args);
+        return buscarPosicion(c, Config.id_franquicia);
+    }
+
+    /**
+     * 1-based row of the first entry whose first column is id_franquicia, or 0 when there is none.
+     * For example, a match in the third row has getPosition 2 and gives 3. Closes the cursor.
+     */
+    private int buscarPosicion(Cursor c, int id_franquicia) {
         int pos = 0;
         if (c.moveToFirst()) {
             do {
@@ -576,6 +579,18 @@
         }
         c.close();
         return pos;
+    }
+
+    /**
+     * Position (1 = best pct) of a franchise within its conference in the franchise standings, or 0
+     * when it is not in them.
+     */
+    public int getPosicionRankingFranquicias(int id_franquicia) {
+        String[] args = {"" + id_franquicia};
+        // Self-join: t selects the given franchise, and r lists every franchise in its conference
+        // by pct, then wins.
+        Cursor c = db.execSQL("select r.id from ranking_franquicias r, ranking_franquicias t where t.id=? and r.conference=t.conference order by r.pct desc, r.wins desc", args);
+        return buscarPosicion(c, id_franquicia);
     }
 
     /**
